When a queued command's reply reports failure, the manager only tells the completion listener and stops. The failure log even says it is resending, but nothing is sent again until some caller starts a whole new round. The resend path in the Handler exists, but nothing ever triggers it. Callers should be able to opt into automatic resending of a failed command: a bounded number of retries, with an optional delay between them. The listener should be notified only once the retries are used up. The default must stay as today, with no retries.

The manager drains a queue of Command rows one at a time. sendRequest takes the earliest row into c and hands it to FarmAction. The reply comes back through response. On success, response posts NEXT_COMMAND to the Handler that start created, and that deletes c and fetches the next row. On failure it calls onCommandSendComplete, and the run ends there. The comment says the command "is sent again on the next round", and the log line says "发送失败,重新发送". What actually happens is that the same command is retried only when MainActivity or another caller starts a fresh run.

The Handler in start already handles a RESEND_COMMAND message by calling resendRequest, which sends c again through mAction. Nothing in the class ever posts that message, though. So the half-built resend path is the obvious place to hang the feature. The transport is already there, and what is missing is the decision to use it and a bound on how often.

I want two settings and one piece of state. maxResendCount is how many automatic resends a failing command gets. resendDelayMillis is how long to wait before each one. resendCount counts the resends already made for the command currently in c. maxResendCount defaults to 0, so existing callers see exactly today's behaviour: the first failure notifies the listener and nothing more is sent. The delay defaults to 0 as well, and it only matters once retries are enabled.

The decision belongs in the failure branch of response. If a Handler exists and resendCount is below maxResendCount, I obtain a RESEND_COMMAND message on that handler and send it with sendMessageDelayed using the configured delay. Otherwise I fall back to the current code: notify the listener and log the same text as now. The resend branch gets its own log text so the two outcomes can be told apart. The comment about the command staying queued stays on the fallback branch, where it is still true. A new comment on the resend branch explains what happens there.

I could instead resend synchronously inside response by calling resendRequest directly. That would retry from inside the network callback, with no chance of a delay, and it would bypass the Handler that already owns RESEND_COMMAND. Posting the message keeps the success and the retry steps symmetric: both run on the Handler thread. It also makes the delay a free parameter of sendMessageDelayed.

The counter has to be tied to the command, not to the run. sendRequest is the only place that assigns a new command to c, so resetting resendCount to 0 right after findLatestCommand is enough. Each fresh command, whether it follows a success or starts a new round, gets the full allowance again. resendRequest increments the counter just before it sends, inside its existing c != null check. I count at send time rather than at scheduling time so that resendCount always equals the number of extra sends actually made. resendRequest also logs the attempt number next to the command.

Here is a worked example with maxResendCount 2 and a delay of 1000. The first reply fails with resendCount 0. Since 0 < 2, a resend is scheduled, and a second later resendRequest raises the count to 1 and sends. That reply fails too, 1 < 2, so another resend runs and the count becomes 2. The third failure finds 2 < 2 false, so the listener is told the run is complete. That is three sends in total, where today there is one send followed straight away by the listener. With the default of 0, the first failure checks 0 < 0, which is false, and goes to the listener as now.

The Handler can be missing. startCommandAction runs sendRequest on a bare thread, and if start was never called, handler is still null. In that case the guard in the failure branch skips resending and notifies the listener, which is today's behaviour. The success branch is a separate question and is outside this change.

A second start call also needs care. start replaces handler with a new instance. A RESEND_COMMAND still queued on the old one would fire later and resend c in the middle of the new run, which could produce two sends of the same command. Before creating the new Handler, I remove messages with what 0 and object RESEND_COMMAND from the old one. removeMessages compares the object by identity, and every message I post uses the constant itself, so the match is exact. NEXT_COMMAND messages are left alone, because an acknowledged command still has to be deleted.

The setters reject negative values with IllegalArgumentException. A negative count or delay has no sensible meaning, and failing loudly is better than quietly treating it as zero. I add matching getters so a caller can read back what is configured. None of the existing public names change. getInstance, saveCommand, findAll, start and the listener interface all stay as they are. MainActivity, BluetoothCommandHandler and the test that waits on findAll().isEmpty() keep compiling and behaving the same unless they opt in.

I leave the listener interface untouched. Adding a failure callback would break MainActivity, which implements onCommandSendComplete. Calling the listener only after retries are exhausted is the behavioural promise the task asks for.

Comments need updating in a few places. The class header says the listener is notified when a send fails, and now that only happens once the resends are used up. The start javadoc says success messages are posted to its Handler, and resends now go there too. I also document each new field where it is declared.

A test should pin down three things. With the default, one failing reply produces exactly one send and one listener call. With maxResendCount 2, three failing replies produce three sends, the listener is called only after the third, and the row is still in the table. A success after one resend resets the counter for the next command, so that command again gets two resends.

Interleaving is not a concern. Only one command is in flight, and response ignores replies whose urlId differs from c.urlId. A stale reply cannot advance the counter for the wrong command, and a success reply cannot meet a pending resend, because the resend is what produces the next reply.

@@ -3,7 +3,9 @@
  * request at a time. getInstance creates the single manager and opens the database, and
  * saveCommand appends records. start installs a Handler and sends the earliest command through
  * FarmAction. When response reports success, the Handler deletes that command and sends the next,
- * repeating until the table is empty. When the queue is empty or a send fails, the registered
+ * repeating until the table is empty. When a reply reports failure, the same command can be sent
+ * again automatically up to a configurable number of times, after a configurable delay. When the
+ * queue is empty, or a send fails and its automatic resends are used up, the registered
  * OnCommandSendCompleteListener is notified.
  */
 package com.solvotec.nccs.bluetooth;
@@ -50,6 +52,21 @@
 	 */
 	private Command c;
 	private OnCommandSendCompleteListener onCommandSendCompleteListener;
+	/**
+	 * How many times a command whose reply reports failure is sent again automatically before the
+	 * listener is told the run is complete. The default of 0 keeps automatic resending off: the
+	 * first failure ends the run and the command waits for the next round.
+	 */
+	private int maxResendCount = 0;
+	/**
+	 * Delay in milliseconds between a failed reply and the automatic resend of the same command.
+	 */
+	private long resendDelayMillis = 0;
+	/**
+	 * Number of automatic resends already made for the command in c; sendRequest resets it each
+	 * time it takes a new command from the queue.
+	 */
+	private int resendCount = 0;
 
 	private CommandManager()
 	{
@@ -182,6 +199,41 @@
 		this.onCommandSendCompleteListener = onCommandSendCompleteListener;
 	}
 
+	/**
+	 * Sets how many times a command whose reply reports failure is sent again before the run is
+	 * given up and the listener is notified. 0 turns automatic resending off.
+	 */
+	public void setMaxResendCount(int maxResendCount)
+	{
+		if (maxResendCount < 0)
+		{
+			throw new IllegalArgumentException("maxResendCount < 0: " + maxResendCount);
+		}
+		this.maxResendCount = maxResendCount;
+	}
+
+	public int getMaxResendCount()
+	{
+		return maxResendCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed command is sent again.
+	 */
+	public void setResendDelay(long resendDelayMillis)
+	{
+		if (resendDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("resendDelayMillis < 0: " + resendDelayMillis);
+		}
+		this.resendDelayMillis = resendDelayMillis;
+	}
+
+	public long getResendDelay()
+	{
+		return resendDelayMillis;
+	}
+
 	public void sendRequest()
 	{
 		List<Command> cs = findAll();
@@ -197,6 +249,8 @@
 		// The result is kept in c so that response and the Handler refer to the same command; null
 		// means the queue is empty, and the listener is told the run is complete.
 		c = findLatestCommand();
+		// A newly taken command gets the full resend allowance.
+		resendCount = 0;
 		if (c != null)
 		{
 			LOG.i(TAG, "从数据库取出的准备发送的命令： " + c);
@@ -214,6 +268,8 @@
 	{
 		if (c != null)
 		{
+			resendCount++;
+			LOG.i(TAG, "第" + resendCount + "次重新发送命令： " + c);
 			mAction.sendRequestFromSqlite(c);
 		}
 	}
@@ -231,9 +287,17 @@
 				// in start, so they run on that Handler's thread rather than inside this callback.
 				Message.obtain(handler, 0, NEXT_COMMAND).sendToTarget();
 				LOG.i(TAG, "发送成功,准备发送下一条");
+			} else if (handler != null && resendCount < maxResendCount)
+			{
+				// The same command is sent again through the Handler created in start after the
+				// configured delay; resendRequest counts the attempt when it sends.
+				Message msg = Message.obtain(handler, 0, RESEND_COMMAND);
+				handler.sendMessageDelayed(msg, resendDelayMillis);
+				LOG.i(TAG, "发送失败,稍后自动重新发送");
 			} else
 			{
-				// The command stays queued and is sent again on the next round.
+				// Automatic resends are off or used up: the command stays queued and is sent again
+				// on the next round.
 				if (onCommandSendCompleteListener != null)
 				{
 					onCommandSendCompleteListener.onCommandSendComplete();
@@ -245,10 +309,16 @@
 
 	/**
 	 * The Runnable parameter is not used. start must run before any reply arrives, since success
-	 * messages are posted to the Handler it creates.
+	 * messages and automatic resends are posted to the Handler it creates.
 	 */
 	public void start(Runnable r)
 	{
+		if (handler != null)
+		{
+			// A resend scheduled during an earlier run would otherwise fire on the old Handler
+			// alongside the fresh run.
+			handler.removeMessages(0, RESEND_COMMAND);
+		}
 		handler = new Handler()
 		{
 
